The splash screen ignores the back key the whole time it is shown. On a slow network, the user has no way to leave before the cloud setup and login finish. Pressing back twice in quick succession should close the splash while it is still waiting. The first press should show a short hint. Once the app has started routing the user, back should keep being ignored.

Today onBackPressed checks mIsBack, and nothing in the class ever sets it to true, so every back press returns without doing anything. The comment on mIsBack says as much. The splash waits at least three seconds, and then as long as cloud setup and the login round trips take, so the user can be stuck for a long time with no exit. The error dialogs are the only other way out, and they appear only when something fails.

I want the common "press back again to exit" behaviour. The first press stores the current time and shows a short toast. A second press within two seconds finishes the activity. I keep mIsBack as it is: when it is true, any back press still goes straight to super.onBackPressed, so existing semantics hold. The new interval lives in a constant next to the other splash fields, and the time of the last press goes in mLastBackTime. It starts at 0, so the first press is always far more than two seconds after it and only shows the hint. The toast text is a hardcoded Chinese string, like the dialog texts this activity already sets inline.

The important edge is routing. mStartMainTask sets mTimeOut to true once it has chosen a route. From then on the splash is about to hand off to a login screen or to the doLogin worker, which later calls startActivity2. Finishing at that point would not stop the worker from opening MainActivity anyway. So back stays swallowed once mTimeOut is true. Before that point, mStartMainTask may already be posted with a delay of mLeftTime, or message 100 may still be on its way from createCloudEnv. On exit I therefore set mTimeOut to true and remove pending mStartMainTask callbacks from mHandler. Any later run of that task then hits its early "mTimeOut!!" return and does not open a login screen from a closed splash. The isChina branch sets no flag, but it only runs inside mStartMainTask, which now returns early. The non-cancelable error dialogs take the back key themselves while they are showing, so this path does not affect them.

Here are some examples under the new lines. Presses at 0 ms and 1500 ms give a toast and then an exit, because 1500 is less than 2000. Presses at 0 ms and 2500 ms give two toasts: the second press only resets mLastBackTime, and a third press within two seconds of it exits. Under the present lines, all of these presses do nothing. A press after mStartMainTask has routed the user still does nothing, as it does today.

A test should pin down that a single press never finishes the activity. Two presses inside the interval should finish it, and after that a delayed mStartMainTask should start no activity. Presses after mTimeOut is set should leave the activity running. The comment on mIsBack needs rewording, because it no longer describes what onBackPressed does.

@@ -91,10 +91,15 @@
 	private RelativeLayout rlLayout3;
 	private ImageView ivLine;// 中间的分隔线
 	/**
-	 * Stays false in this class, so onBackPressed swallows the back key for as long as the splash
-	 * is shown.
+	 * Stays false in this class, so onBackPressed only closes the splash on a second press within
+	 * BACK_EXIT_INTERVAL, and never once mStartMainTask has chosen a route.
 	 */
 	private boolean mIsBack = false;
+	/**
+	 * Longest gap in milliseconds between two back presses that still closes the splash.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long mLastBackTime = 0;
 	private AccUtil mAccUtil;
 	
 	@Override
@@ -500,8 +505,21 @@
 	public void onBackPressed() {
 		if (mIsBack) {
 			super.onBackPressed();
+			return;
+		}
+		// After a route is chosen the splash closes itself, so back stays swallowed.
+		if (mTimeOut) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime < BACK_EXIT_INTERVAL) {
+			// Keeps a pending or later mStartMainTask from routing after the splash is gone.
+			mTimeOut = true;
+			mHandler.removeCallbacks(mStartMainTask);
+			finish();
 		} else {
-			return;
+			mLastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 		}
 	}
 
